The chat partner bean lets several setters write the same field, so a caller that passes a missing value through one name wipes a good value stored through another. An empty service type erases the account, for example, and an empty chat id erases the jid. The chat then has no usable identity. A null, empty or whitespace-only value given through the short-named setters for id, nickname, account or number should no longer replace a usable one. Real values should still overwrite, unset fields should behave as today, and the setChatObject… setters should still be able to clear a field. Note, portrait and chat type stay as they are.

The bean keeps one stored value behind many names, and each short-named setter assigns its argument straight into the shared field. For two real values that is fine, and the header comment documents it: the last call wins. The trouble is that the assignment does not distinguish a real value from no value at all. A caller using one name has no reason to know that another name has already filled the same storage, so passing along something it does not have silently destroys something the bean did have.

The account field shows this most clearly. setUsername, setChatName, setAccount and setServiceType all write chatObjectUsername, and the last of these does not even sound like an account. If I call setUsername("tom88") and then setServiceType(null), the present lines leave the field null, and the account is lost because a conversation had no service type. With the rule I have in mind the field still holds "tom88". The id behaves the same way: setJid("a") followed by setUserId("") currently leaves an empty id, and afterwards it leaves "a".

Callers do fill the bean through these mixed names. ChatItemClickListener sets the jid, name, number and service type one after another from a conversation list entry, and GroupInfoActivity uses setAccount with a contact's account. Such entries probably do not always carry every value. I have not established that a particular screen hits the overwrite today, so I treat this as a weakness in the bean's contract and fix it where the sharing happens, not in each caller.

The rule itself needs care. Simply ignoring every blank argument is tempting, but it changes what an untouched bean returns: setNick("") on a new object gives "" today, and ignoring the call would leave null, which could trip a caller that invokes a method on the result. So a blank value should lose only to a usable stored one. When the stored value is itself blank or null, the incoming value goes in exactly as given, so null stays null and "" stays "".

I count null, the empty string and whitespace-only text as blank. A jid, account or number made of spaces identifies nobody, and a nickname of spaces shows nothing on screen. I only use trimming to decide, never to alter what is stored, so a nickname with a leading space is kept character for character. That keeps the change away from normalising ids, whose exact form other code or a server may rely on.

Two real values keep the existing order. setNick("Tom") followed by setNickName("Li") still leaves "Li", and a non-blank service type still replaces an earlier account. I considered giving the service type its own field, which would end that particular clash, but the comment on setServiceType says that it is deliberately saved with the account. Separating them would probably break readers that expect it there, and it would also add to the state carried by a Serializable object. Neither is needed to stop blank values doing damage.

There has to remain a way to empty a field on purpose. The setChatObject… setters carry the field names themselves, so I keep them out of the rule and say so in the comments: whoever uses them means that field and gets what they pass. The cost is that a bean reused for a different partner can keep the previous nickname if the new one arrives blank through a short name. NotifacationTransitActivity creates a new object, which is the safe pattern, but any place that reuses one still has to be checked, and should clear through the full-named setters.

I limit the rule to id, nickname, account and number because those say who the partner is, and a blank there is never an improvement on a real value. A note is different: an empty one can simply mean the user removed it, and holding on to the old text would be wrong. A missing portrait is equally ordinary. The chat type does not say who the partner is, so I leave it alone as well.

The decision belongs in one small private helper that takes the stored and the incoming value, so thirteen setters cannot drift apart. Making it private and static adds no instance state and no public method, so the serialized fields are untouched, and a serial version computed by default ignores private methods too. The comments need attention as well: the header says the aliases add no logic, the nickname comment calls its writers interchangeable, and the account comment says any later call replaces the value. All three become false for blank input.

A test should pin down both directions. For each of the four fields, a usable value followed by null, "" and "  " through another short name must survive, and a second usable value must still win. On a new bean, setNick("") must give "" and setNick(null) must give null. Finally, setAccount("tom88") followed by setChatObjectUsername(null) must leave the account null, so that deliberate clearing does not get lost later.

@@ -2,8 +2,11 @@
  * Carries the identity of the current chat partner or group: its id, nickname, account, note,
  * portrait, number and chat type. It is Serializable, so the whole object can be passed as one
  * value. Its seven fields are reached under many names, and each alias getter or setter reads or
- * writes one of them without adding logic. Because several setters share a field, the last one
- * called wins: setJid("a") followed by setChatId("b") leaves getId() returning "b".
+ * writes one of them. Because several setters share a field, the last one called wins:
+ * setJid("a") followed by setChatId("b") leaves getId() returning "b". The exception is a blank
+ * value (null, empty or only whitespace): the short-named setters for id, nickname, account and
+ * number do not let it replace a usable one, so setJid("a") followed by setChatId("") still
+ * leaves "a". The setChatObject... setters always store what they are given and can clear a field.
  */
 package com.quavalia.frog.im.bean;
 
@@ -89,7 +92,7 @@
 	}
 
 	public final void setChatId(final String chatId) {
-		this.chatObjectId = chatId;
+		this.chatObjectId = replaceUnlessBlank(this.chatObjectId, chatId);
 	}
 
 	public final String getId() {
@@ -97,7 +100,7 @@
 	}
 
 	public final void setUserId(final String userId) {
-		this.chatObjectId = userId;
+		this.chatObjectId = replaceUnlessBlank(this.chatObjectId, userId);
 	}
 
 	public final String getCurrentChatId() {
@@ -125,14 +128,15 @@
 	}
 
 	public final void setNick(final String nick) {
-		// setNick, setNickName, setName and setChatObjectNick are interchangeable writers of
-		// chatObjectNick. Group names use the same field and are read back through getGroupName or
-		// getGroupNick.
-		this.chatObjectNick = nick;
+		// setNick, setNickName and setName are interchangeable writers of chatObjectNick, and none
+		// of them replaces a usable name with a blank one. setChatObjectNick writes the same field
+		// but stores blanks too. Group names use the same field and are read back through
+		// getGroupName or getGroupNick.
+		this.chatObjectNick = replaceUnlessBlank(this.chatObjectNick, nick);
 	}
 
 	public final void setNickName(final String nickName) {
-		this.chatObjectNick = nickName;
+		this.chatObjectNick = replaceUnlessBlank(this.chatObjectNick, nickName);
 	}
 
 	public final String getName() {
@@ -140,7 +144,7 @@
 	}
 
 	public final void setName(final String name) {
-		this.chatObjectNick = name;
+		this.chatObjectNick = replaceUnlessBlank(this.chatObjectNick, name);
 	}
 
 	public final String getGroupName() {
@@ -153,17 +157,17 @@
 
 	public final void setUsername(final String username) {
 		// setUsername, setChatName, setAccount, setServiceType and setChatObjectUsername all
-		// overwrite chatObjectUsername, so a later call from any of them replaces a value stored
-		// earlier.
-		this.chatObjectUsername = username;
+		// write chatObjectUsername, so a later call from any of them replaces a value stored
+		// earlier. Only setChatObjectUsername replaces a usable value with a blank one.
+		this.chatObjectUsername = replaceUnlessBlank(this.chatObjectUsername, username);
 	}
 
 	public final void setChatName(final String chatName) {
-		this.chatObjectUsername = chatName;
+		this.chatObjectUsername = replaceUnlessBlank(this.chatObjectUsername, chatName);
 	}
 
 	public final void setAccount(final String account) {
-		this.chatObjectUsername = account;
+		this.chatObjectUsername = replaceUnlessBlank(this.chatObjectUsername, account);
 	}
 
 	public final String getNoteName() {
@@ -193,11 +197,11 @@
 	}
 
 	public final void setUserNo(final String userNo) {
-		this.chatObjectUserNo = userNo;
+		this.chatObjectUserNo = replaceUnlessBlank(this.chatObjectUserNo, userNo);
 	}
 
 	public final void setTargetId(final String targetId) {
-		this.chatObjectUserNo = targetId;
+		this.chatObjectUserNo = replaceUnlessBlank(this.chatObjectUserNo, targetId);
 	}
 
 	public final void setType(final String type) {
@@ -206,16 +210,29 @@
 	}
 
 	public final void setJid(final String jid) {
-		this.chatObjectId = jid;
+		this.chatObjectId = replaceUnlessBlank(this.chatObjectId, jid);
 	}
 
 	public final void setNumber(final String number) {
-		this.chatObjectUserNo = number;
+		this.chatObjectUserNo = replaceUnlessBlank(this.chatObjectUserNo, number);
 	}
 
 	/** 会话列表项的服务类型随账号字段一起保存（见 ChatListBean.getServiceType）。 */
 	public final void setServiceType(final String serviceType) {
-		this.chatObjectUsername = serviceType;
+		this.chatObjectUsername = replaceUnlessBlank(this.chatObjectUsername, serviceType);
+	}
+
+	private static String replaceUnlessBlank(final String stored, final String incoming) {
+		// A blank value loses only to a usable stored one. When nothing usable is stored it goes in
+		// as given, so null stays null and "" stays "".
+		if (isBlank(incoming) && !isBlank(stored)) {
+			return stored;
+		}
+		return incoming;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
